Mapping a memorable to its content values also saves the memorable's user, into whichever store last ran a put on the calling thread. If no put has run on that thread, mapping a memorable that has a user crashes. The store also stays attached to the thread after the put is over. Mapping should only produce values and never write to the database. Putting a memorable must still save its user first, into the same store, and the two writes should succeed or fail together. The rules for choosing userId stay as they are.

The mapping method does two jobs today. It builds the ContentValues for a memorable and, when the memorable has a user, also puts that user through a StorIOSQLite taken from storIOSQLiteThreadLocal. That value is set in performPut just before the call to super and is never cleared. So mapToContentValues, which is public, quietly depends on an earlier call on the same thread and writes to the database as a side effect.

Take a memorable with a user whose userId is 7 and a mapped userId of 0. If mapToContentValues is called on a thread that has never run performPut, storIOSQLiteThreadLocal.get() returns null and the chained put() throws a NullPointerException. If the same thread earlier ran performPut against some store A, the call succeeds but writes the user into A, although the caller only asked for values. With the new lines both cases give the same result: nothing is written, and the values carry userId 7, because the mapped value is not positive.

The leftover reference matters too. A long-lived worker thread keeps its last store in the thread local for as long as the resolver lives, since performPut returns without clearing it. I could wrap the call in try/finally and remove the value there. That would cure the stale store, but it would make every direct mapping of a memorable with a user fail with the null pointer, and the write would still be hidden inside a mapper. The real cause is that the write sits in a method that is not given a store.

performPut is given one, so the user's put belongs there. I move it into a small private method that takes the store as a parameter and call it before super.performPut. The thread local then has no purpose and goes away. The order on disk stays the same: the user is saved first, then the memorable row. The condition also stays the same, so any non-null user is saved whatever its userId, and a memorable without a user triggers no extra put.

Moving the write has one consequence I must deal with. The inherited performPut probably runs its query, mapping and write inside a transaction, which means the user's put is covered by it today. Called ahead of super, it would fall outside, and a failing memorable write would leave the user committed on its own. I therefore open a transaction in performPut around both steps, mark it successful only once super has returned, and end it in a finally block. Android's SQLite transactions nest, so an inner one opened by the inherited code is harmless: if the outer one is not marked successful, everything rolls back.

The userId rule is left alone. A positive mapped value is kept even when the user object carries another id, and a missing or non-positive one takes the user's id. With a mapped userId of 3 and a user whose id is 7, the values say 3 both before and after, and a put still saves user 7. Whether that mismatch should be allowed is a separate question. The user's id is still read after the user has been put during a performPut, so a user put that fills in the id would keep working.

For callers, the signatures do not change. SQLEngine constructs the resolver with no arguments, and MemorableWithUserPutResolver hands its performPut on to super, so both keep working and puts through them still save the user. The visible difference is for anyone who calls mapToContentValues directly and counts on the user being stored. It still has to be checked that no such caller exists, though it could only work by accident after an earlier put on that thread.

A test should map a memorable with a user on a fresh thread and expect values with the right userId and no database access. Another should put such a memorable and find both rows in the store passed in. A third should make the memorable write fail and check that the user is absent afterwards, which pins down the shared transaction.

@@ -10,12 +10,12 @@
 
 /**
  * Extends MemorableAuditablePutResolver to allow us to
- * perform putResolver logic based on the quickHash column when no memorableId is set
+ * perform putResolver logic based on the quickHash column when no memorableId is set.
+ *
+ * The user of a memorable is saved together with it in performPut. Mapping a memorable only
+ * builds values and never writes to the database.
  */
 public class MemorablePutResolver extends MemorableAuditablePutResolver {
-
-    // Holds the StorIOSQLite of the current put so that mapToContentValues can run further puts
-    private final ThreadLocal<StorIOSQLite> storIOSQLiteThreadLocal = new ThreadLocal<StorIOSQLite>();
 
     @NonNull
     @Override
@@ -45,11 +45,8 @@
 
         final ContentValues contentValues = super.mapToContentValues(memorable);
 
-        // PUT THE USER IF IS SET, AND SET userId IF THERE ISNT A VALID ONE
+        // SET userId FROM THE USER IF THERE ISNT A VALID ONE
         if (memorable.getUser() != null) {
-            // The user is put synchronously through the same StorIOSQLite before the memorable row
-            // is written. Any user object is saved, whatever its userId.
-            storIOSQLiteThreadLocal.get().put().object(memorable.getUser()).prepare().executeAsBlocking();
             // A positive mapped userId is kept. Only a missing or non-positive one takes the
             // user's id.
             if (contentValues.getAsLong("userId") == null || contentValues.getAsLong("userId") <= 0) {
@@ -63,8 +60,26 @@
     @NonNull
     @Override
     public PutResult performPut(@NonNull StorIOSQLite storIOSQLite, @NonNull Memorable memorable) {
-        // Must be set before super.performPut, which calls mapToContentValues on this thread.
-        storIOSQLiteThreadLocal.set(storIOSQLite);
-        return super.performPut(storIOSQLite, memorable);
+        // One transaction covers both writes, so that a failing memorable put does not leave
+        // its user behind.
+        storIOSQLite.internal().beginTransaction();
+        try {
+            saveUser(storIOSQLite, memorable);
+            final PutResult putResult = super.performPut(storIOSQLite, memorable);
+            storIOSQLite.internal().setTransactionSuccessful();
+            return putResult;
+        } finally {
+            storIOSQLite.internal().endTransaction();
+        }
+    }
+
+    /**
+     * Puts the user of the memorable, if one is set, synchronously through the given StorIOSQLite.
+     * Any user object is saved, whatever its userId.
+     */
+    private void saveUser(@NonNull StorIOSQLite storIOSQLite, @NonNull Memorable memorable) {
+        if (memorable.getUser() != null) {
+            storIOSQLite.put().object(memorable.getUser()).prepare().executeAsBlocking();
+        }
     }
 }
